When the bot walks over to the first player in the buff list, it pauses attacking and reviving by clearing Config.zkhu. When it comes back, it always sets the flag to true, whatever it was before. A pause that was already in place gets switched off by a routine buff run.

If the cast fails with an exception partway through the trip, the bot never walks back and the flag stays cleared. Attacking and reviving then remain stuck off.

Each trip should leave the flag as it found it and should always end back at the starting spot.

Today both buffHP and buffTC carry their own copy of the "far target" branch. When the listed player is more than 75 away, each copy saves the bot's own x and y into backupX and backupY and sets Config.zkhu to false. It moves to the target's x and 5 above its y, waits 500 ms, sends the buff through ChatSender, waits another 500 ms and moves back. It then sets Config.zkhu to true and stamps logHP or logTC. The header comment says that clearing Config.zkhu pauses AutoAttack and the Re step of AutoRevive while the player is away. So the flag is shared state that other parts of the bot read as "may I act now".

The first problem is the unconditional `Config.zkhu = true` at the end of the trip. The branch never looks at what the flag held before it cleared it. Take a concrete case: the flag is false when buffHP finds the target 120 away, because attacking was already paused for some other reason. The trip clears it, which changes nothing. On the way out it sets it to true, so attacking and the revive step resume only because a buff fell due. With the flag true beforehand the outcome is right by accident. With false it is wrong.

The second problem is the order of the steps. The move back and the reset of the flag come last, after two sleeps, a move and a send. If anything before them throws a runtime exception, neither runs. The exception leaves buffHP or buffTC and then run(), whose loop only guards the sleep, so the thread ends. Config.zkhu stays false for the rest of the session, and the character is left standing next to the buffed player instead of at its farming spot. One failed send is enough to turn attacking off for good, with nothing left to turn it back on.

Both faults sit in the same ten lines, and those lines exist twice, differing only in the buff id. I want one private helper in AutoBuff that performs the trip for a given target and buff id. It saves the position and the current value of Config.zkhu, clears the flag, and runs the move, the waits and the cast inside a try. The finally block moves back to the saved spot and puts Config.zkhu back to the saved value. The far branch of each method then becomes a call to the helper followed by the same timestamp line as today. Fixing it once keeps the two copies from drifting apart again.

I could patch both copies in place and leave the structure alone. That would mean writing the saved flag and the try/finally twice, and the next change to the trip could again reach one method and miss the other. The helper takes only the target and the buff id. The cooldown bookkeeping stays where it is, because logHP and logTC are separate static fields, and passing them in would mean returning a value or adding a setter for no real gain.

Another option is to catch the exception inside the trip and carry on, so that the thread keeps running. That changes more than the task asks for: a cast that now kills the thread would be silently swallowed, and logHP or logTC would be stamped as if the buff had gone out. I keep the failure behaviour as it is. The exception still propagates and the timestamp is still skipped, because the stamp sits after the helper call. Only the cleanup is guaranteed. Whether the thread should survive such errors is a separate question.

In the good path the order of steps stays exactly as it is: move to the target's x and 5 above its y, 500 ms, useBuff and send, 500 ms, move back. Only the final flag value differs, and only when it was false before the trip. If the exception comes before the cast, for example from the first move, the finally block moves the bot back immediately, without the second wait. That is fine, because there is nothing left to wait for. If Config.move itself throws in the finally block, that exception replaces the original one and the flag is not restored. I accept that because moving is the same call that would have failed anyway, and putting the restore first would leave the bot flagged as "home" while it is still away.

If another thread writes Config.zkhu during the one-second trip, the restore overwrites that write with the value from before the trip. Today's code has the same race, only it overwrites with true. Keeping the previous value is the nearer guess of what the rest of the bot wanted, and a real fix would need coordination this class cannot add by itself.

The case where both buffs are due and the target is far away still makes two trips in a row, first from buffHP and then from buffTC. Because the first trip restores the flag before the second one starts, the second trip saves the same original value and restores it as well. The near branches, within 75, never touch the flag or the position and stay as they are.

Besides the two far branches and the new helper, two comments have to change. The comment above the far branch in buffHP describes the step out and back, and it should now say that the helper does the trip and restores the flag. The header comment says that the thread clears Config.zkhu while away. That is still true, but the header should add that the old value comes back afterwards and that the trip ends at the saved spot even when the cast fails. The buffTC javadoc, "same flow as buffHP", stays accurate.

A test would stub Config.move and ChatSender and run buffHP with a target 100 away. It should check that Config.zkhu is false during the cast, and that after the call it is false if it started false and true if it started true. A second case makes send throw. It should check that the exception still leaves buffHP, that the last move recorded goes to the saved position, that the flag holds its starting value, and that logHP is unchanged. The same two cases for buffTC with buff 51 and logTC pin down that both methods share the helper.

Nothing a caller can see changes in name or signature. AutoBuff is still created with its no-argument constructor and started by wrapping it in a new Thread. The helper is private, and the static fields logHP and logTC keep their meaning.

@@ -4,6 +4,8 @@
  * walking to them when they are farther than 75 and back again. Otherwise it casts both buffs on
  * itself. logHP and logTC hold the last cast times, which give cooldowns of 15 s and 50 s. While
  * the player is away it clears Config.zkhu, which pauses AutoAttack and the Re step of AutoRevive.
+ * When the trip ends the flag gets back the value it had before, and the bot returns to its saved
+ * spot even if the cast fails on the way.
  */
 package game3;
 
@@ -65,19 +67,9 @@
             if (pt.playerName.equals(player1) && AutoBot.now() - logHP >= 15000L) {
                 double distance = PickupThread.distance(GameClient.instance().x, GameClient.instance().y, pt.x, pt.y);
                 // Beyond 75 the bot steps to 5 above the target, casts and returns to its saved
-                // spot; the 500 ms waits give each move time to finish before the next command.
+                // spot through castAway, which also puts Config.zkhu back to its earlier value.
                 if (distance > 75) {
-                    int backupX = GameClient.instance().x;
-                    int backupY = GameClient.instance().y;
-                    Config.zkhu = false;
-                    Config.move(pt.x, pt.y - 5);
-                    AutoBot.Sleep(500L);
-                    ChatSender.instance().useBuff(47);
-                    ChatSender.instance().send();
-                    AutoBot.Sleep(500L);
-                    Config.move(backupX, backupY);
-                    Config.zkhu = true;
-
+                    castAway(pt, 47);
                     logHP = AutoBot.now();
                 } else {
                     ChatSender.instance().useBuff(47);
@@ -98,17 +90,7 @@
             if (pt.playerName.equals(player1) && AutoBot.now() - logTC >= 50000L) {
                 double distance = PickupThread.distance(GameClient.instance().x, GameClient.instance().y, pt.x, pt.y);
                 if (distance > 75) {
-                    int backupX = GameClient.instance().x;
-                    int backupY = GameClient.instance().y;
-                    Config.zkhu = false;
-                    Config.move(pt.x, pt.y - 5);
-                    AutoBot.Sleep(500L);
-                    ChatSender.instance().useBuff(51);
-                    ChatSender.instance().send();
-                    AutoBot.Sleep(500L);
-                    Config.move(backupX, backupY);
-                    Config.zkhu = true;
-
+                    castAway(pt, 51);
                     logTC = AutoBot.now();
                 } else {
                     ChatSender.instance().useBuff(51);
@@ -119,6 +101,29 @@
         }
     }
 
+    /**
+     * Walks to 5 above the target, casts the buff and walks back to the spot the bot left. The
+     * 500 ms waits give each move time to finish before the next command. Config.zkhu is cleared
+     * for the trip and afterwards gets back the value it had before, not a fixed true. The walk
+     * back and the restore run even when the cast throws; the exception still reaches the caller.
+     */
+    private void castAway(GameClient pt, int buffId) {
+        int backupX = GameClient.instance().x;
+        int backupY = GameClient.instance().y;
+        boolean previousZkhu = Config.zkhu;
+        Config.zkhu = false;
+        try {
+            Config.move(pt.x, pt.y - 5);
+            AutoBot.Sleep(500L);
+            ChatSender.instance().useBuff(buffId);
+            ChatSender.instance().send();
+            AutoBot.Sleep(500L);
+        } finally {
+            Config.move(backupX, backupY);
+            Config.zkhu = previousZkhu;
+        }
+    }
+
     public static void clears() {
         // Zero timestamps leave both cooldowns expired, so both buffs fire on the next pass.
         logHP = 0l;
